When a page of the template preview fails to load, the presenter tells the screen that there are no more templates in either direction. One failed request for later templates therefore also closes off the earlier ones, although nothing went wrong there, and the user may be stuck in the middle of a list.

A failed load should end paging only in the direction it was loading. The other direction should keep what is known about it, or stay open if nothing has been loaded that way yet. This should hold for tab, search and collection previews. Successful loads should report what they report today.

All three loaders, `loadTabTemplates`, `searchTemplates` and `loadCollectionTemplates`, hand their request to `showWindow`, which subscribes once and passes the result to `view.showTemplateList`. On success the call carries the rows plus `hasprepage` and `hasnextpage`. On failure it is always `showTemplateList(null, false, false)`. The comment above the function says that a failed window ends paging in its direction, but two `false` values end it in both.

The cause is that `showWindow` cannot know which direction failed. Each loader receives `state` and puts it into the request, where 2 asks for the templates before the shown ones and 3 for those after, but only the finished `Observable` reaches `showWindow`. Passing `state` along as well is the first half of the fix. All three callers need it, otherwise one kind of list would keep the fault.

The second half is deciding what to say about the direction that did not fail. `showTemplateList` takes both flags and no direction, so the presenter has to supply a value for the other side. Always sending `true` there would be wrong once that end of the list has been reached, because the screen would be invited to ask again for templates that do not exist. So I keep two fields, `moreBefore` and `moreAfter`, and report them on failure. Both start as `true`: until a window has answered for a direction, nobody knows that it is exhausted, and a wasted request costs less than unreachable templates.

What goes into those fields needs care. A window loaded with `state` 3 also carries `hasprepage`, but the server probably computes that relative to the window itself, so it may be true merely because the shown templates precede it. If I stored both flags from every response, a later window could reopen an end already reached. `keepMore` therefore stores only the flag for the direction the window was loaded in. For any `state` other than 2 or 3 it stores both, so a failure there still reports `false` twice, as today.

Take a screen that loads earlier templates with `state` 2 and gets `hasprepage` true, then asks for later ones with `state` 3 and the request fails. At present the screen receives `(null, false, false)`. With the change `moreBefore` is still true and `moreAfter` becomes false, so it receives `(null, true, false)` and can still page backwards. In a second case the `state` 2 window returns `hasprepage` false, a `state` 3 window then succeeds with both flags true, and the next `state` 3 window fails. The result is `(null, false, false)`, which is now correct because both ends really are closed.

A failure is recorded as well as reported. If `state` 3 fails first and `state` 2 fails afterwards, the second call says `false` for both, so it does not quietly reopen the direction that ended earlier. If the screen does ask in that direction again and succeeds, the stored flag follows the new answer.

I considered changing `showTemplateList` to take the direction instead, but that alters the contract `VideoTemplatePreviewActivity` implements, and the two existing flags can already express the right answer. Success calls keep passing the response's own flags, so only failures change for the screen. The fields live as long as the presenter, which assumes that one presenter serves one list. That is probably how the preview screen works, but it is worth checking, along with how the screen handles a null list that comes with one flag still true.

A test should use a fake view and pin down the arguments of `showTemplateList`: a first-ever failure with `state` 2 gives `(null, false, true)`, and with `state` 3 gives `(null, true, false)`. It should also cover the two sequences above and a failure in each direction in turn. Running the single-failure case through each of the three loaders would catch one that passes the wrong `state`.

@@ -27,16 +27,27 @@
  */
 class TemplatePreviewPresenter @Inject constructor() : BasePresenter<TemplateDownloadContract.View2>() {
 
+    /** Whether templates are left before and after the shown ones; assumed so until a window tells. */
+    private var moreBefore = true
+    private var moreAfter = true
+
     fun loadTabTemplates(tabId: Long, id: Long, state: Int, hotWeigh: Long, weigh: Long) {
-        showWindow(RxHttp.postForm("/index/template/videoTemplatePreviewPage").add("tab_id", tabId).previewWindow(id, state, hotWeigh, weigh))
+        showWindow(
+            state,
+            RxHttp.postForm("/index/template/videoTemplatePreviewPage").add("tab_id", tabId).previewWindow(id, state, hotWeigh, weigh)
+        )
     }
 
     fun searchTemplates(id: Long, keyword: String?, state: Int, hotWeigh: Long, weigh: Long) {
-        showWindow(RxHttp.postForm("/index/template/searchPreviewPage").add("keyword", keyword).previewWindow(id, state, hotWeigh, weigh))
+        showWindow(
+            state,
+            RxHttp.postForm("/index/template/searchPreviewPage").add("keyword", keyword).previewWindow(id, state, hotWeigh, weigh)
+        )
     }
 
     fun loadCollectionTemplates(collectionId: Long, state: Int) {
         showWindow(
+            state,
             RxHttp.postForm("/index/template/collectionPreviewPage")
                 .add("collection_id", collectionId)
                 .add("state", state)
@@ -45,10 +56,22 @@
         )
     }
 
-    /** A failed window ends paging in its direction. */
-    private fun showWindow(window: Observable<VideoTemplatePreviewPageBean>) {
+    /** A failed window ends paging in its direction; the other direction stays as it was last known. */
+    private fun showWindow(state: Int, window: Observable<VideoTemplatePreviewPageBean>) {
         window.life(view.getLifecycleOwner())
-            .subscribe({ view.showTemplateList(it.rows(), it.hasprepage, it.hasnextpage) }, { view.showTemplateList(null, false, false) })
+            .subscribe({
+                keepMore(state, it.hasprepage, it.hasnextpage)
+                view.showTemplateList(it.rows(), it.hasprepage, it.hasnextpage)
+            }, {
+                keepMore(state, false, false)
+                view.showTemplateList(null, moreBefore, moreAfter)
+            })
+    }
+
+    /** A window before or after the shown templates tells only about the end it was loaded towards. */
+    private fun keepMore(state: Int, before: Boolean, after: Boolean) {
+        if (state != STATE_AFTER) moreBefore = before
+        if (state != STATE_BEFORE) moreAfter = after
     }
 
     /** Collects the template at position, or takes it out of the collection when it is in. */
@@ -102,4 +125,12 @@
         }
         view.showClipList(packageId.toString(), clips)
     }
+
+    private companion object {
+        /** Asks for the templates before the shown ones. */
+        const val STATE_BEFORE = 2
+
+        /** Asks for the templates after the shown ones. */
+        const val STATE_AFTER = 3
+    }
 }
